The live analysis page can show only one split list at a time. The activity pushes both the per-kilometre splits and the per-100 m splits, but each push overwrites the other, so whichever arrives last is shown and the other is thrown away. Viewers cannot see both. The page should keep both lists and let the viewer switch between them by tapping the split title. Until the viewer taps, the page should keep showing the list that was pushed last, as it does today. Once the viewer has chosen, later pushes must not flip the view back.

Right now the fragment has a single field, `mSplits`, and a single flag, `isKm`. `initData(List)` stores its list in `mSplits` and sets `isKm` to true. `initDataBm` stores its list in the same field and sets `isKm` to false. Both then call `showSplits`, which sets the title to "每公里用时" or "每100米用时" and hands `mSplits` to the adapter. The two lists share one slot, so the second call replaces the first.

The live person activity calls both `laFrag.initData(rList)` and `laFrag.initDataBm(bmList)`. It probably calls them one after the other on each refresh. With the present code the per-km list from that refresh is stored and then replaced straight away, and the page always ends up on whichever list came last. The viewer has no way to get the other one back. If the two calls ever came in a different order, or only one of them ran on a refresh, the page would jump between the two modes without the viewer doing anything.

Take a refresh where `rList` holds (1000 m, 300 s) and (2000 m, 620 s), and `bmList` holds (100 m, 28 s) and (200 m, 57 s). Today `initData(rList)` sets `mSplits = rList` and `isKm = true`. Then `initDataBm(bmList)` sets `mSplits = bmList` and `isKm = false`. The page shows "每100米用时" with rows "100米" at 28 s and "200米" at 29 s. The kilometre rows, "第1公里" at 300 s and "第2公里" at 320 s, are never shown.

The root of this is that one field serves two roles: it holds the data and it decides what is displayed. I am splitting those roles. The data goes into two fields, `mKmSplits` and `mBmSplits`, each holding cumulative splits just as `mSplits` did. `isKm` keeps its meaning as the mode currently on screen. `SplitAdapter.getView` already reads `isKm` to name rows "第N公里" or "N00米", so the adapter needs no change. It keeps reading the shared flag, and that flag now always matches the list the adapter holds.

For switching, the split title (`txtSplitTitle`) is already on screen and already says which mode is shown, so it is the natural thing to tap. I register a click listener on it in `initData(Bundle)`, next to where the adapter is created and attached. That is the first point at which both the view and the adapter exist. The listener calls a small `toggleSplits` method. That method looks at the list for the other mode. If that list has never been pushed, it does nothing, so a tap cannot leave an empty mode on screen. Otherwise it flips `isKm`, remembers that the viewer has made a choice, redraws, and scrolls the list back to the top with `lvSplit.setSelection(0)`. The two lists have very different lengths, so keeping the old scroll offset would land in a random spot.

I considered adding a separate button or a tab row to the layout. That would mean changing the layout file and adding new view ids, which goes beyond this class. The title already carries the mode label, so making it tappable is the smallest change that fits what the page already shows. The title texts stay exactly "每公里用时" and "每100米用时".

The harder question is which mode to show before the viewer has touched anything. I want to keep today's behaviour there: the list pushed last decides. A new flag, `mUserPicked`, starts false. While it is false, `initData(List)` sets `isKm` to true and `initDataBm` sets it to false, just as they do now. Once the viewer taps, the flag becomes true and pushes only update their own list. `showSplits` then draws whichever list the chosen mode points to. Without this flag, the next pair of pushes from the activity would undo the viewer's choice within one refresh, and the toggle would be useless.

There is one edge case around null lists. Today `initData(null)` sets `isKm = true`, and `showSplits` then returns early on the null list. The adapter keeps whatever it held before, possibly 100 m data, and that data is now named as kilometres. I do not want to carry that over. So the pushes change `isKm` only when the list they receive is non-null. A null push still clears that mode's stored list, because the field takes the value it is given. It no longer switches the view onto a mode with nothing to draw.

Combined with the toggle refusing to switch to a missing list, this means `isKm` only moves to a mode whose list exists at that moment. One case remains. If a later push sets the list of the mode on screen to null, `showSplits` returns early. The adapter then keeps the last rows of the same mode, which are still named correctly.

`showSplits` now checks only `mAdapter` first, then picks `mKmSplits` or `mBmSplits` according to `isKm` and returns if that list is null. The early-data path stays as it was. Pushes before the view exists only fill the fields and possibly set `isKm`. `initData(Bundle)` then builds the adapter and calls `showSplits`, which draws the mode that was last pushed.

`updateCurr` and `showCurr` are not touched. The current distance, time and pace have nothing to do with which split list is shown. `SplitAdapter`'s per-row arithmetic is also unchanged. It still subtracts the previous row's cumulative length and time from the current row's. Because each list is now always shown with its own `isKm` value, that arithmetic never runs on one list under the other list's names.

I also have to fix the comments that the new behaviour makes false. The file header says callers push data that is stored in fields, and says nothing about the lists overwriting each other. It needs a sentence on keeping both lists and on tapping the title. The class Javadoc needs the same note. The old `mSplits` field comment moves to the two new fields, and the `isKm` comment now says it is the mode on screen.

Here is the same refresh under the new code. `initData(rList)` stores `mKmSplits = rList`, and since the viewer has not chosen, it sets `isKm = true`. `initDataBm(bmList)` stores `mBmSplits = bmList` and sets `isKm = false`. The page shows "每100米用时", "100米" at 28 s and "200米" at 29 s, exactly as before. A tap on the title finds `mKmSplits` non-null and sets `isKm = true` and `mUserPicked = true`. The page then shows "每公里用时", "第1公里" at 300 s and "第2公里" at 320 s, scrolled to the top. On the next refresh both pushes replace their lists, but `isKm` stays true and the kilometre rows update in place.

A second example: the viewer taps before any per-km list has arrived, with only `bmList` pushed. `toggleSplits` sees that `mKmSplits` is null and returns. `mUserPicked` stays false, and the page remains on the 100 m rows.

A test should pin down several things. With no tap, the last list pushed is the one shown, matching current behaviour. Tapping the title switches both the title text and the row names. After a tap, further pushes of either list leave the mode alone. A tap with only one list present changes nothing. Data pushed before the view exists appears in the last-pushed mode once the view is built. The existing screen test already finds the fragment by type, so it can probably be extended to tap the title and read the first row's name.

@@ -1,7 +1,9 @@
 /*
  * Shows the live run analysis: current distance, time and pace, and a list of splits. Callers push
  * data at any time through initData(List), initDataBm and updateCurr, which store it in fields and
- * redraw only once the views exist. initData(Bundle), run when the view is built, creates the
+ * redraw only once the views exist. The per-km and the per-100 m lists are kept apart; the page
+ * shows the one pushed last until the user taps the split title, which switches between the two
+ * and keeps that choice from then on. initData(Bundle), run when the view is built, creates the
  * adapter and draws whatever was stored. SplitAdapter reads the shared isKm flag and turns each
  * split's cumulative distance and time into that split's own time and pace.
  */
@@ -26,8 +28,10 @@
 /**
  * 个人直播的分析页: the current distance, time and pace, and the splits, per kilometre
  * (initData) or per 100 m (initDataBm). Each split holds the distance from the start and the
- * seconds since the start, so a row shows the difference to the row before it. Data given before
- * the page's view exists is kept and shown when the view is built.
+ * seconds since the start, so a row shows the difference to the row before it. Both lists are
+ * kept; tapping the split title switches between them, and until the user does so the list
+ * pushed last is shown. Data given before the page's view exists is kept and shown when the view
+ * is built.
  */
 public class LiveAnalyzeFragment extends BaseFragment {
 
@@ -39,11 +43,21 @@
 	private SplitAdapter mAdapter;
 
 	/**
-	 * Cumulative splits, each with its distance from the start and seconds since the start.
-	 */
-	private List<RouteAnalysis> mSplits;
-	/** true: 每公里; false: 每100米 */
-	private boolean isKm;
+	 * Cumulative splits per kilometre, each with its distance from the start and seconds since
+	 * the start.
+	 */
+	private List<RouteAnalysis> mKmSplits;
+	/**
+	 * Cumulative splits per 100 m (前2公里), in the same form as mKmSplits.
+	 */
+	private List<RouteAnalysis> mBmSplits;
+	/** 当前显示: true: 每公里; false: 每100米 */
+	private boolean isKm = true;
+	/**
+	 * true once the user has switched the splits by tapping the title; from then on pushed lists
+	 * only replace their own data and no longer change which list is shown.
+	 */
+	private boolean mUserPicked;
 	/**
 	 * Metres, as passed to updateCurr.
 	 */
@@ -68,6 +82,13 @@
 	protected void initData(Bundle savedInstanceState) {
 		mAdapter = new SplitAdapter(getActivity());
 		lvSplit.setAdapter(mAdapter);
+		// Tapping the title switches between the per-km and the per-100 m splits.
+		txtSplitTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSplits();
+			}
+		});
 		// Draws data that arrived before the view existed.
 		showSplits();
 		showCurr();
@@ -77,8 +98,11 @@
 	 * 每公里分段
 	 */
 	public void initData(List<RouteAnalysis> list) {
-		mSplits = list;
-		isKm = true;
+		mKmSplits = list;
+		// Until the user has chosen, the list pushed last is the one shown.
+		if (!mUserPicked && list != null) {
+			isKm = true;
+		}
 		showSplits();
 	}
 
@@ -86,8 +110,10 @@
 	 * 每100米分段 (前2公里)
 	 */
 	public void initDataBm(List<RouteAnalysis> list) {
-		mSplits = list;
-		isKm = false;
+		mBmSplits = list;
+		if (!mUserPicked && list != null) {
+			isKm = false;
+		}
 		showSplits();
 	}
 
@@ -103,11 +129,32 @@
 	private void showSplits() {
 		// mAdapter is null until the view is built, so early data waits in the fields until
 		// initData(Bundle) runs.
-		if (mAdapter == null || mSplits == null) {
+		if (mAdapter == null) {
+			return;
+		}
+		List<RouteAnalysis> splits = isKm ? mKmSplits : mBmSplits;
+		if (splits == null) {
 			return;
 		}
 		txtSplitTitle.setText(isKm ? "每公里用时" : "每100米用时");
-		mAdapter.setData(mSplits);
+		mAdapter.setData(splits);
+	}
+
+	/**
+	 * Switches between the per-km and the per-100 m splits, if the other list has been given.
+	 * The choice then holds for later pushes of either list.
+	 */
+	private void toggleSplits() {
+		List<RouteAnalysis> other = isKm ? mBmSplits : mKmSplits;
+		if (other == null) {
+			// Nothing to switch to; stay on the list shown.
+			return;
+		}
+		mUserPicked = true;
+		isKm = !isKm;
+		showSplits();
+		// The lists differ in length, so the old scroll position means nothing in the other one.
+		lvSplit.setSelection(0);
 	}
 
 	private void showCurr() {
